The wealth page category keeps its yearly buyer count only as a bare number. Once a category gets popular, a figure such as 1234567 is hard to take in and crowds a small card, and a category with no count has nothing to separate it from one with a real figure. We want the category to offer the count as a short text in the usual Chinese units, 万 and 亿, with at most one decimal and never overstating the number, and to say whether there is a count worth showing. The exact number must stay available as it is today.

The category holds its yearly buyer count in personNum, a plain int. The setter stores whatever it is handed and the existing accessor returns it untouched. The only thing said about the field is the short comment 年购买人数, yearly number of buyers. Nothing says how that number should read on the page, or what a count of zero means.

That leaves two gaps. The first is legibility: 1234567 can only come out as 1234567, while a Chinese reader expects something like 123.4万. The second is absence: an int that nobody sets is 0, so a category without a figure looks the same as one that claims zero buyers. A screen that prints the value directly would probably show a discouraging 0 next to the product.

This class is a reasonable home for the answer, because it already makes a decision of this sort. isShowTag tells the page whether the recommendation tag applies, so the view does not have to combine the raw fields itself. A matching isShowPersonNum, true when personNum is above zero, follows the same pattern, and formatPersonNum supplies the text that goes with it. Leaving the rule to each screen would invite two screens to shorten the same count differently.

I keep the text to the number and its unit. Wording such as "people bought this" belongs to the layout or its string resources, and I do not know which phrase the page uses around the figure. For the same reason I leave the int and its two accessors as they are: anything that sorts, compares or sends the exact count goes on working, and the short text is purely an extra way to read it.

The boundaries follow ordinary usage. Below 10000 the digits are written in full, so 9999 gives "9999". From 10000 the text counts in 万, so 10000 gives "1万" and 12345 gives "1.2万". From 100000000 it counts in 亿, so exactly that value gives "1亿". Both comparisons are greater-or-equal, which puts each round number into the larger unit, where a reader would look for it. The larger unit has to be tested first, since every count that reaches 亿 also passes the 万 test.

Rounding needs a deliberate choice. Rounding to the nearest tenth would turn 19999 into 2万, which claims more buyers than there are, and 99999999 into 10000万, which is an odd way to write one 亿. Cutting off avoids both: 19999 gives "1.9万" and 99999999 gives "9999.9万". For a figure meant to persuade customers, being slightly low is the honest direction, and the rule is easy to state.

I do this with integer arithmetic rather than a float and a format string. The whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. For 12345 that is 1, then a remainder of 2345 divided by 1000, which is 2. There is no binary fraction to nudge a value across a boundary, and no locale that could swap the decimal point for a comma or the digits for another script. It also needs no new import.

A zero tenth is dropped, so 10000 reads "1万" and not "1.0万". The same applies to 10999, where the remainder of 999 divided by 1000 is 0. Overflow is not a concern, because the helper only divides and takes a remainder. The largest int, 2147483647, gives a whole part of 21 and a remainder of 47483647, hence "21.4亿".

For zero and negative counts formatPersonNum returns an empty string. Null would be a poor fit, as the class description makes a point of a fresh instance having no null strings, and "0" would bring back the misleading claim. A negative count makes no sense as a number of buyers, so treating it like a missing one is the calm choice. The setter still stores it unchanged; correcting it there would alter what the existing accessor returns today.

The name formatPersonNum is chosen with some care too. This is an entity that is probably filled from a server response, and a library that works through accessors could take a method starting with get for one more property. A verb avoids that for the text. isShowPersonNum does have the accessor shape, but isShowTag already sets that precedent, and the symmetry makes the pair easier to find. No instance field is introduced, so a library that works on fields finds the same ones as before.

The comments need to keep up. The class description should mention that the count can be read in two ways and that 0 means nothing to show. The field comment should say the same about zero and negative values, in Chinese like its neighbours, and the setter should state that the exact number belongs there, so that nobody passes a count already divided into 万. The unit characters sit directly in the source as literals; the Chinese comments beside the fields already rely on the file's encoding being read correctly, though a wrong compiler setting would now show up on screen instead of only in comments.

A test should pin the edges rather than typical values: 0 and -1 give an empty string with isShowPersonNum false, 1 gives "1" with it true, then 9999, 10000, 10999, 12345, 19999, 99999999, 100000000 and the largest int give the texts worked out above. It should also check that the stored number still reads back exactly after the text has been requested. The page itself then has to adopt the two methods, which is a separate step; until it does, what it displays stays the same.

@@ -3,6 +3,9 @@
  * recommendation tag and the WealthProductInfo entries under it. String fields start as empty
  * strings and isRecommend starts as "0", so a fresh instance shows no tag and has no null strings
  * until a setter stores one.
+ *
+ * The buyer count is kept as the exact number and can also be read as a short text for the page,
+ * for example 12345 as "1.2万". It starts at 0, which means there is no count to show.
  */
 package com.talvatro.tft.mvp.model.entity;
 
@@ -20,13 +23,21 @@
     public final static String TYPE_INSURANCE ="insurance";
     public final static String TYPE_LOAN="loan";
 
+    /**
+     * Units of the short buyer count text. Counts below COUNT_WAN are written out in full.
+     */
+    private final static int COUNT_WAN = 10000;
+    private final static int COUNT_YI = 100000000;
+    private final static String UNIT_WAN = "万";
+    private final static String UNIT_YI = "亿";
+
     private String type = "";
     private String typeName="";
     private String mainName ="";
     private String subName ="";
     private List<WealthProductInfo> dataList ;
     private String url ="";
-    private int  personNum; //年购买人数
+    private int  personNum; //年购买人数 0或负数表示没有可展示的人数
     private String isRecommend ="0"; //是否推荐 由后台配置
     private String recommendContent=""; //推荐内容
 
@@ -51,6 +62,44 @@
         return personNum;
     }
 
+    /**
+     * The buyer count as a short text for the page. The unit follows the size of the count:
+     * below 10000 all digits are written, from 10000 the text counts in 万 and from 100000000
+     * in 亿, each with at most one decimal.
+     * For example, 9999 gives "9999", 10000 gives "1万" and 12345 gives "1.2万".
+     *
+     * @return the number with its unit and no other wording, or an empty string when
+     * isShowPersonNum is false
+     */
+    public String formatPersonNum() {
+        if (!isShowPersonNum()) {
+            return "";
+        }
+        // The larger unit goes first, as such a count also reaches COUNT_WAN.
+        if (personNum >= COUNT_YI) {
+            return formatCount(personNum, COUNT_YI, UNIT_YI);
+        }
+        if (personNum >= COUNT_WAN) {
+            return formatCount(personNum, COUNT_WAN, UNIT_WAN);
+        }
+        return String.valueOf(personNum);
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The count must not be negative.
+     */
+    private static String formatCount(int count, int unit, String unitName) {
+        // Cut off instead of rounding, so the page never claims more buyers than there are:
+        // 19999 gives "1.9万" and 99999999 gives "9999.9万".
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            // "1万" rather than "1.0万"
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
     public String getRecommendContent() {
         return recommendContent;
     }
@@ -71,6 +120,12 @@
         return url;
     }
 
+    public boolean isShowPersonNum(){
+        // A count of 0 is also what a category without any figure has, so it is not shown. A
+        // negative count makes no sense as a number of buyers and is treated the same way.
+        return personNum > 0;
+    }
+
     public boolean isShowTag(){
         // The tag shows only when isRecommend is exactly "1" and recommendContent is non-null and
         // non-empty. For example, "1" with "" gives false, and "0" with "Hot" gives false.
@@ -89,6 +144,12 @@
         this.mainName = mainName;
     }
 
+    /**
+     * Stores the count as given, without checking it.
+     *
+     * @param personNum the exact number of buyers in a year, not divided into 万 or 亿;
+     *                  0 when there is no count to show
+     */
     public void setPersonNum(int personNum) {
         this.personNum = personNum;
     }
